A script that looks up a catalog by name can give only that name and a read-only choice. When catalogs are named differently between installations, or one has been renamed, the script has to test the result and repeat the whole lookup itself.

Let the lookup take an optional third argument, a second catalog name that is tried when the first finds nothing, with the same read-only choice. It must behave the same in interpreted scripts and in the Java rendered from them. Calls with two arguments or fewer must give the same results and the same rendered text as today. A third argument, ignored until now, takes effect.

The operation takes its children from the argument list by position. Position 0 is the catalog name, position 1 is the read-only choice, and each is read only if the list is long enough. Nothing reads position 2, so a third argument that reached _init today would be dropped without a word. The work starts there.

At run time _invoke evaluates the children it has and hands the values to the static execute, which makes one call to ScriptOperationsCatalog.getCtgByName and returns whatever comes back. There is no second attempt anywhere in that path. A script that knows two possible names has to call, compare with null and call again, repeating the read-only argument each time.

I rely on one thing about getCtgByName that needs checking: that it reports an unknown name by returning null. It probably does, since the result is passed straight back to the script as an Object. If it throws for some names instead, the exception still leaves the operation as it does now and the second name is not tried. I think that is right, because an error during a lookup is not the same as a catalog that is absent.

The retry could live in _invoke, but that would serve only interpreted scripts. getJava renders a call to the static execute, so logic placed in _invoke would be missing from the rendered code. I therefore put it in a static overload of execute with a fourth parameter, and both routes go through it. The existing three-parameter execute keeps its signature and body, so Java that was rendered earlier still compiles and does what it did.

Another candidate is to fall back on the current catalog, which execute already reads from the context. I decide against it. That object was obtained elsewhere, so returning it would ignore the read-only choice made in this call, and a script could end up working on a catalog it never named. A second name goes through the same lookup as the first, and the same read-only value goes with it.

The null handling needs care in one spot. The current catalog is passed to getCtgByName alongside the name, probably so that a missing name can resolve to it. If the fallback is null and I looked it up anyway, a failed search for a named catalog could quietly return the current one. So the second lookup happens only when the first result is null and the fallback name is not null. A null first name is passed on exactly as before.

Take a call with the names "Products" and "Items" and read-only true, where only "Items" exists. Under the present lines the third child is never stored, execute runs once with "Products" and true, and the script gets null, assuming an unknown name gives null. Under the new lines the first lookup gives the same null, the second runs with "Items" and true, and the script gets that catalog. If "Products" does exist, its catalog comes back from the first lookup and "Items" is never searched for.

The fallback child is evaluated before the first lookup, even when it turns out not to be needed. Delaying it would save a little work in the interpreter, but in rendered Java every argument is evaluated before execute is entered. An argument expression with a side effect would then behave differently in the two modes. Evaluating it up front, after the other two, keeps them alike.

For getJava I print the extra argument only when the child is present. With a name child that renders as "Cat" in quotes and nothing else, the text today is GenGetCtgByNameOperation.execute(hmContext , (String) "Cat", (Boolean) null), and it stays so to the character. With a third child that renders as "Old" in quotes, today's text is the same and loses the name. The new text ends in (Boolean) null, (String) "Old") and so resolves to the four-parameter overload. Always printing a null fallback would also work, but it would alter the text of every existing script for no gain.

The type rule for the new argument is the one the name already follows, a plain cast to String. A script that passes something else in third place fails with a class cast error, where today the value would be ignored. Along with the fallback itself, that is the only change a caller of this operation could notice, and it touches only scripts that already pass a third argument. Whether the script parser accepts three arguments for this function still has to be checked, as it may hold its own signature.

Several comments stop being true and have to move with the code. The opening description lists only the name and read-only children, the note on _init speaks of both arguments, and the note in getJava says the generated call always has two. I also want the class description to mention the second name, since that is where a script author's question would lead a maintainer.

Tests should pin down the four outcomes of the lookup: first name found, only the second found, neither found, and the first missing with a null fallback, where the result must be null and no second lookup may occur. A further case should check that the read-only value reaches both lookups. For rendering, I would compare the exact text for zero, one, two and three children, with the first three matching today's output.

@@ -1,8 +1,9 @@
 /*
- * Looks up a catalog by name for the script interpreter. _invoke evaluates the optional name and
- * read-only children. execute then takes the AustinContext and the current catalog from the
- * context map and passes them all to ScriptOperationsCatalog.getCtgByName. getJava renders the
- * same execute call as Java source text, with a cast around each argument.
+ * Looks up a catalog by name for the script interpreter. _invoke evaluates the optional name,
+ * read-only and fallback name children. execute then takes the AustinContext and the current
+ * catalog from the context map and passes them all to ScriptOperationsCatalog.getCtgByName. When
+ * that finds nothing and a fallback name is given, the lookup is repeated with the fallback name.
+ * getJava renders the matching execute call as Java source text, with a cast around each argument.
  */
 package com.ibm.ccd.common.interpreter.operation.generated;
 
@@ -24,6 +25,9 @@
  * 
  * the catalog can optionally be requested read-only
  * 
+ * a second name can optionally be given, which is tried when no catalog
+ * is found under the first one
+ * 
  */
 public class GenGetCtgByNameOperation extends COperation {
 
@@ -32,10 +36,11 @@
 
     protected IOperation m_iopSCtgName	= null;
     protected IOperation m_iopBReadOnly	= null;
+    protected IOperation m_iopSFallbackName	= null;
 
     /**
-     * Both arguments are optional: the size checks leave a missing one null, so an empty list is
-     * accepted.
+     * All three arguments are optional: the size checks leave a missing one null, so an empty list
+     * is accepted. Their order is name, read-only, fallback name.
      */
     protected void _init(ArrayList al) throws AustinException {
 
@@ -44,6 +49,9 @@
     	}
     	if (al.size() > 1) {
     		m_iopBReadOnly		= (IOperation)al.get(1);
+    	}
+    	if (al.size() > 2) {
+    		m_iopSFallbackName	= (IOperation)al.get(2);
 		}	
     }
 
@@ -61,7 +69,14 @@
             bReadOnly = (Boolean)m_iopBReadOnly.invoke(hmContext);
         }
 
-    	return execute(hmContext,sCtgName,bReadOnly);
+        // Evaluated even if the first name turns out to be enough, because the call rendered by
+        // getJava evaluates all of its arguments up front as well.
+        String sFallbackName = null;
+        if ( m_iopSFallbackName != null ) {
+            sFallbackName = (String)m_iopSFallbackName.invoke(hmContext);
+        }
+
+    	return execute(hmContext,sCtgName,bReadOnly,sFallbackName);
 
     }
 
@@ -75,6 +90,20 @@
     }
 
     /**
+     * Looks up sCtgName first and, if that gives null, sFallbackName with the same read-only
+     * choice. An exception from the first lookup is passed on and the fallback is not tried.
+     */
+    public static Object execute(HashMap hmContext , String sCtgName , Boolean bReadOnly , String sFallbackName) throws AustinException {
+        Object oCtg = execute(hmContext,sCtgName,bReadOnly);
+        // A null fallback name is never looked up, so a failed search for a named catalog cannot
+        // turn into a lookup without a name.
+        if ( oCtg == null && sFallbackName != null ) {
+            oCtg = execute(hmContext,sFallbackName,bReadOnly);
+        }
+        return oCtg;
+    }
+
+    /**
      * No type name is reported for this operation.
      */
     public String getReturnType() {
@@ -83,15 +112,20 @@
 
     public String getJava() {
 
-        // An absent child prints as "null", so the generated call always has two arguments. For
-        // example, a name child rendering "\"Cat\"" with no read-only child gives
-        // execute(hmContext , (String) "Cat", (Boolean) null).
+        // An absent name or read-only child prints as "null", so the generated call always has
+        // these two arguments. For example, a name child rendering "\"Cat\"" with no other child
+        // gives execute(hmContext , (String) "Cat", (Boolean) null). The fallback name is printed
+        // as one more argument, and only when its child is present.
         String sCtgName = (m_iopSCtgName == null) ? "null" : m_iopSCtgName.getJava();
 		String bReadOnly = (m_iopBReadOnly == null) ? "null" : m_iopBReadOnly.getJava();
 
         StringBuffer sb = new StringBuffer();
         sb.append(("GenGetCtgByNameOperation.execute(hmContext , (" + "String"+") " + sCtgName
-        		+ ", (" + "Boolean"+") " + bReadOnly +")"));
+        		+ ", (" + "Boolean"+") " + bReadOnly));
+        if ( m_iopSFallbackName != null ) {
+            sb.append(", (" + "String"+") " + m_iopSFallbackName.getJava());
+        }
+        sb.append(")");
         return sb.toString();
     }
 
